The guide screen decides which page dot looks selected in two separate places: once while the dots are built, and again on every page change. The two copies use different logic, and the page-change one repaints the selected dot on every pass of its loop. Both should share a single rule for marking the selected dot, with the same visible result.

The selected/unselected rule for the four page dots exists twice today. In initViews, each dot gets its image inside the creation loop through an if/else on i == 0. In PageChangeListener.onPageSelected, a second loop sets pointImages[pPosition] to the selected drawable on every pass, then clears dot i when it differs from pPosition. The comment there has to explain why the loop still ends with one selected dot, which is a sign the logic is awkward. It also means that changing how a dot is drawn, such as swapping a drawable, takes two matching edits.

I want one private method on the activity, selectPoint(int pPosition), that both places call. It sets the selected image on pointImages[pPosition] once, then loops over the array and sets the unselected image on every other index. initViews only creates, configures and adds the dots, then calls selectPoint(0) after the loop. onPageSelected keeps its currentPage assignment and then calls selectPoint(pPosition). The helper has to sit on the outer class rather than inside the listener, because initViews needs it too and pointImages belongs to the activity.

A plainer helper would loop once with an if/else on i == pPosition. I am not using that form because it changes what happens when the position is out of range. Today a pPosition of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException on the first pass, before any dot changes. A pure if/else loop would quietly leave every dot unselected. Writing the selected dot first keeps the same exception at the same point, with no dots touched. The pointImages comment already says positions must stay below four, and the helper's javadoc repeats that limit.

A worked example. With pPosition 2, the current code makes four selected calls on dot 2 and unselected calls on dots 0, 1 and 3. The new code makes one selected call on dot 2 and the same three unselected calls, so the final images are the same. With pPosition 4, both versions fail on the first array access. At start-up, dot 0 ends up selected and dots 1 to 3 unselected, as before. The only difference is that images are now set after each dot is added to pointLayout rather than before. That should make no visible difference, because all of this runs in onInit before the screen is drawn. The pointImage field is still assigned in the loop as it is now.

Callers that build the activity through Robolectric setup still get it with four dots and the first one selected. A test should pin that down by reading the drawable resource of each child of layout_dian after setup. It should also call onPageSelected for a valid position and check that exactly that dot is selected. The comment in onPageSelected about repeated marking becomes false and goes away, and the start-up comment moves to the selectPoint(0) call.

@@ -51,6 +51,18 @@
 		initViews();
 	}
 
+	/**
+	 * Marks the dot at pPosition as selected and every other dot as unselected, so exactly one
+	 * dot shows as selected. pPosition must be below pointImages.length.
+	 */
+	private void selectPoint(int pPosition) {
+		pointImages[pPosition].setImageResource(R.drawable.icon_guidepage_pagenumpoint_selected);
+		for (int i = 0; i < pointImages.length; i++) {
+			if (i != pPosition)
+				pointImages[i].setImageResource(R.drawable.icon_guidepage_pagenumpoint_unselected);
+		}
+	}
+
 	private void initViews() {
 		pointLayout = findViewById(R.id.layout_dian);
 		LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -61,13 +73,10 @@
 			pointImage = new ImageView(GuideActivity.this);
 			pointImage.setLayoutParams(pointParams);
 			pointImages[i] = pointImage;
-			// Only the first dot starts selected, matching the pager's starting page 0.
-			if (i == 0)
-				pointImages[i].setImageResource(R.drawable.icon_guidepage_pagenumpoint_selected);
-			else
-				pointImages[i].setImageResource(R.drawable.icon_guidepage_pagenumpoint_unselected);
 			pointLayout.addView(pointImages[i]);
 		}
+		// Only the first dot starts selected, matching the pager's starting page 0.
+		selectPoint(0);
 		// 3.1、首先要获得屏幕宽度
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -89,13 +98,7 @@
 		// 4.1、 需要在页面切换完成后切换页标识
 		public void onPageSelected(int pPosition) {
 			currentPage = pPosition;
-			for (int i = 0; i < pointImages.length; i++) {
-				// Each pass marks the selected dot and clears the current dot when it differs, so
-				// after the loop exactly one dot shows as selected.
-				pointImages[pPosition].setImageResource(R.drawable.icon_guidepage_pagenumpoint_selected);
-				if (pPosition != i)
-					pointImages[i].setImageResource(R.drawable.icon_guidepage_pagenumpoint_unselected);
-			}
+			selectPoint(pPosition);
 		}
 	}
 
